The lesson list reply carries an is_published flag for every lesson, but nothing reads it. Every lesson in the reply becomes a card, including lessons that are not published yet. A screen that should only offer published lessons has to filter the parsed DTOs itself and then convert them by hand. We want the response to hand out cards, or the lesson entries themselves, limited to published lessons, in the reply's order. A missing flag should count as unpublished. The existing card list must keep returning every lesson exactly as it does today.

Today getLessonCards loops over lessons by index and calls toLessonCard on each entry. It adds every result to a new list, so the output always has one card per lesson in the reply. LessonDto parses the is_published key into the boxed published field and exposes it through getPublished, but nothing in this class consults it. The flag is parsed and then dropped: toLessonCard copies id, title, the four user_result values, the active flag and the thumbnail, and never published. A caller that wants only published lessons cannot filter the cards afterwards, because the card does not carry the flag. It would have to walk getLessons itself, check getPublished, handle null and call toLessonCard per entry, which repeats logic this class already owns.

The behaviour I want is opt-in filtering. The known caller, the training screen, calls getLessonCards() with no arguments and adds everything it gets to its list. That call has to keep its meaning exactly: same size, same order, same cards. So I keep the no-argument getLessonCards and have it delegate to a new overload taking a boolean publishedOnly, passing false. With false, the new loop visits each lesson in order and converts it, the same as the old loop. With true, it skips lessons that are not published before calling toLessonCard.

I considered putting published onto LessonCard so callers could filter there. LessonCard is defined elsewhere and I should not invent setters on it, and carrying the flag through to the view layer just to discard cards there is the wrong place anyway. I also considered making the filter the default. That would silently change what the training screen shows, and the task says the existing list stays as it is. An overload with an explicit flag keeps the old call intact and makes the new behaviour visible at the call site.

Missing values need a decision. published is a Boolean and is null when the reply omits is_published. The class already has a precedent: getActive treats a missing is_active as false. I follow that with a small isPublished helper on LessonDto that returns a primitive boolean, true only when published is non-null and true. getPublished keeps returning the raw Boolean, null included, so anything that relies on seeing the null still does. Treating missing as unpublished is the cautious reading: a lesson only shows in the published view when the server affirmatively says so.

Because isPublished is a method and not a field, Gson's field-based mapping is unaffected. The @Expose and @SerializedName annotations on published stay where they are, and the JSON contract with the server does not change.

Beyond cards, some callers may want the published lesson entries themselves, for example to read the thumbnail as the raw Object or to inspect user_result before converting. So I add getPublishedLessons, which builds a fresh list of the LessonDto entries whose isPublished is true, in reply order. The entries are the same objects getLessons holds, not copies; the doc comment says so, so nobody expects mutation isolation there. getLessons itself still returns the live backing list, unchanged.

One edge case matters more than it looks. toLessonCard dereferences getUserResult() without a check, so a lesson whose user_result key is missing throws a NullPointerException when converted. In the filtered path, a skipped lesson never reaches toLessonCard, so an unpublished lesson without user_result no longer breaks the published card list. In the unfiltered path nothing changes: such a lesson still throws exactly as before. I am not adding a null guard to toLessonCard; that is a separate decision about what an unstarted lesson's card should look like, and this change is about publication.

Take two lessons, A with is_published true and B with is_published false, both with full user_result blocks. Under the current code, getLessonCards() returns two cards, A then B. Under the new code, getLessonCards() still returns A then B, while getLessonCards(true) returns only A, and getPublishedLessons returns a one-element list holding A's LessonDto.

Now add a third lesson C that has no is_published key and no user_result. Today getLessonCards() throws a NullPointerException when it reaches C, because getUserResult() is null and getScore is called on it. After the change getLessonCards() and getLessonCards(false) still throw at C. getLessonCards(true) returns just A: C's isPublished is false because published is null, so C is skipped before conversion. getPublishedLessons also returns only A.

While rewriting the loop, I drop the pointless new LessonCard() that the old loop created and immediately overwrote with the result of toLessonCard. It had no effect beyond an allocation, and each card is still the fresh object toLessonCard builds. The doc comment on getLessonCards stays true: a new list per call, an empty lessons list gives an empty card list, and cards are independent of their DTOs. I extend it to say that every lesson gets a card regardless of publication. The header comment at the top of the class currently says the card list has the same size and order as the reply. That stays true of the no-argument call, so I keep the sentence and add that a published-only view exists and keeps the reply's order for the cards that remain.

For tests I would pin down several things. getLessonCards() returns one card per lesson in order, whatever published holds, including null. getLessonCards(true) drops lessons whose flag is false or absent and keeps the order of the others. getLessonCards(true) on an empty list, or on a list with no published lessons, returns an empty list rather than null. getPublishedLessons returns the same LessonDto instances held by getLessons. A further case should show that an unpublished lesson without user_result does not throw in the filtered path. isPublished should be checked directly for true, false and null. A null lessons list, which setLessons allows, fails in both the old and new loops, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Maps a lesson-list JSON reply into LessonDto entries, each with nested UserResult progress, and
  * turns them into LessonCard objects. Gson fills each field by the JSON key in its @SerializedName
  * annotation. getLessonCards walks the lessons list in order and calls toLessonCard on each entry,
- * so the card list has the same size and order as the reply. Boxed types keep absent JSON values
- * as null until toLessonCard unboxes them.
+ * so the card list has the same size and order as the reply. Callers that should only show
+ * published lessons can ask for those alone; the cards that remain keep the reply's order. Boxed
+ * types keep absent JSON values as null until toLessonCard unboxes them.
  */
 package app.lesson;
 
@@ -22,20 +23,46 @@
 
     /**
      * Builds a new list on each call, and an empty lessons list gives an empty card list. Each
-     * card is a fresh object, so changing it does not touch the LessonDto it came from.
+     * card is a fresh object, so changing it does not touch the LessonDto it came from. Every
+     * lesson in the reply gets a card, published or not.
      */
     public List<LessonCard> getLessonCards() {
+        return getLessonCards(false);
+    }
+
+    /**
+     * Builds cards like getLessonCards(), but when publishedOnly is true it skips every lesson
+     * whose is_published is false or missing. Skipped lessons never reach toLessonCard, so their
+     * user_result is not read. The cards that remain keep the order of the reply.
+     */
+    public List<LessonCard> getLessonCards(boolean publishedOnly) {
         List<LessonCard> data = new ArrayList<>();
         for (int i = 0; i < lessons.size(); i++) {
-            LessonCard lessonCard = new LessonCard();
-            lessonCard = lessons.get(i).toLessonCard();
-            data.add(lessonCard);
+            LessonDto lesson = lessons.get(i);
+            if (publishedOnly && !lesson.isPublished()) {
+                continue;
+            }
+            data.add(lesson.toLessonCard());
         }
         return data;
     }
 
     public List<LessonDto> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns a new list holding the lessons whose is_published is true, in reply order. The
+     * LessonDto objects are shared with getLessons(), not copied.
+     */
+    public List<LessonDto> getPublishedLessons() {
+        List<LessonDto> published = new ArrayList<>();
+        for (LessonDto lesson : lessons) {
+            if (lesson.isPublished()) {
+                published.add(lesson);
+            }
+        }
+        return published;
     }
 
     public void setLessons(List<LessonDto> lessons) {
@@ -79,6 +106,15 @@
 
         public Boolean getPublished() {
             return published;
+        }
+
+        /**
+         * Treats a missing is_published as false, like getActive does for is_active, so a lesson
+         * only counts as published when the reply says so. getPublished still returns the raw
+         * value, null included.
+         */
+        public boolean isPublished() {
+            return published != null && published;
         }
 
         public Object getThumbnail() {
